Constructing a token from a damaged string can crash instead of producing an invalid token. Malformed Base64 in the string throws an exception, and so does whitespace inside the six-character header. A token built from a provider or placement containing the underscore separator is marked valid, but it cannot be read back. Both cases should be reported by `valid` being false.

The string constructor hands the raw token to `decode` and judges validity by looking for two separators and a numeric tail. `decode` only checks that the input has at least six characters. After that it calls `Base64.decode` twice and reads `header[0]` through `header[3]` without checking anything. Android's decoder throws `IllegalArgumentException` on input it cannot decode. It also skips whitespace, so a line break inside the first six characters leaves the header shorter than four bytes. Take "abcdefg". It passes the length check, and the body decode is handed the single character "g", which is not a complete Base64 group. Today that throws out of the constructor. A caller who only wants to know whether a stored token is usable has to wrap every construction in a catch. The `valid` flag already exists for exactly this question.

I want `decode` to treat both failures the way it already treats a too-short string: return "", which the constructor turns into `valid == false`. I could catch the exception in the constructor instead, but `decode` is the method that knows what a malformed token looks like, and it already has an empty-result convention. Keeping the handling there means the constructor's separator and number parsing stays as it is. Both Base64 calls go into one try block, so a bad header and a bad body behave the same way. A separate check that the header holds at least four bytes covers the whitespace case, which does not throw and would otherwise fail on `header[3]`.

The second gap is on the encoding side. The three-argument constructor sets `valid` when provider and placement are non-null and then joins them with `separator`. If the provider is "a_b" and the placement is "c", with version 7, the plain text is "a_b_c_7". Reading it back gives provider "a", placement "b" and version text "c_7", which fails `Integer.valueOf`. The object claims to be valid, but its own `toString` does not round-trip. I want `valid` to also require that neither field contains the separator. In that case `token` is never encoded and `toString` returns null, which matches what already happens for a null provider. Callers that pass such names will now see `valid` false and a null `toString`. That is the only behaviour change for them. Names without underscores encode exactly as before, so stored tokens and the encoded format stay the same.

Edge cases: an empty provider or placement contains no separator and round-trips today, so it stays valid. An input of exactly six characters still decodes to an empty body and ends up invalid through the missing separator, as before. The numeric parse and its `NumberFormatException` handling are untouched.

A test should pin down several cases. `new SignedToken("abcdefg").valid` is false and no exception is thrown. A string with non-Base64 characters such as "!!!!!!!!" is also invalid. A six-character header containing a newline is invalid. `new SignedToken("a_b", "c", 7).valid` is false. The existing round-trip cases keep passing unchanged.

@@ -16,13 +16,24 @@
             result = "";
         } else {
             byte[] bytes = string.getBytes();
-            byte[] header = Base64.decode(bytes, 0, 6, Base64.NO_PADDING);
+            byte[] header;
+            byte[] body;
+            try {
+                header = Base64.decode(bytes, 0, 6, Base64.NO_PADDING);
+                body = Base64.decode(bytes, 6, bytes.length - 6, Base64.NO_PADDING);
+            } catch (IllegalArgumentException e) {
+                // not valid Base64; report as an undecodable token
+                return "";
+            }
+            if (header.length < 4) {
+                // whitespace inside the header leaves too few bytes for the seed
+                return "";
+            }
             int seed = 0;
             seed |= header[0] << 24 & 0xff000000;
             seed |= header[1] << 16 & 0xff0000;
             seed |= header[2] << 8 & 0xff00;
             seed |= header[3] << 0 & 255;
-            byte[] body = Base64.decode(bytes, 6, bytes.length - 6, Base64.NO_PADDING);
 
             for (int i = 0; i < body.length; ++i) {
                 seed = scramble(seed);
@@ -81,7 +92,10 @@
         this.provider = provider;
         this.placement = placement;
         this.version = version;
-        this.valid = this.provider != null && this.placement != null;
+        // a separator inside either field would split differently when the token is read back
+        this.valid = this.provider != null && this.placement != null
+                && this.provider.indexOf(this.separator) == -1
+                && this.placement.indexOf(this.separator) == -1;
         if (this.valid) {
             this.token = this.encode(this.provider + this.separator + this.placement + this.separator + this.version);
         }
